The menu loses track of a press in two situations. If an item is replaced while the user is holding a different item, that press is cancelled. This happens, for example, when an animation callback swaps a toggle's image, and the user's lift then does nothing. Separately, when a press that began on an item ends with the finger lifted away from it, the menu reports the lift as not handled. Whatever sits beneath then sees a lift without its matching down. A gesture that starts on a menu item should belong to the menu until the lift.

Today `replaceItem` calls `off()` unconditionally before it swaps the node at the given index. So any replacement cancels whatever item is currently pressed, whichever item that is. The press is only really stale when the pressed item is the one leaving the menu. Replacing some other slot leaves the pressed `MenuItem` in `mNodes`, and it can still receive the lift.

This matters because replacements are not only made from a click handler. The settings screen swaps item 0, and item callbacks may run from `update()`. That loop iterates a copy of the nodes precisely so that an item can change the menu while it is being updated. If such a swap lands while the user's finger rests on another item, that item gets `cancel()` and `mPressed` becomes null. The later up then returns false without ever calling `releaseOn()`.

The second gap is in the `ACTION_TOUCH_UP` branch. A down on an item returns true, and every move while pressed returns true. If the finger lifts outside the pressed item, the code cancels it and returns false. The game manager stores the result as whether the event was consumed, so the final event of a gesture the menu owned is reported as free. Whatever handles unconsumed events probably sees a bare up with no down before it.

Take a down at (100, 200) on item A. It returns true and presses A. A move returns true. An up at (100, 400), outside A, currently gives `cancel()` on A and false; after the fix it gives `cancel()` on A and true. Now take a second case: A at index 0 is pressed and the code calls `replaceItem(1, B)`. Currently A is cancelled, and the following up on A returns false with no release. After the fix A stays pressed, layout runs as before, and an up still inside A (tested at A's coordinates after layout) releases it and returns true. `replaceItem(0, C)` while A is pressed still cancels A, exactly as now.

I keep `off()` itself as it is and only guard the call in `replaceItem`. `off()` is the public way to drop a press when a drag turns into a scroll, and the scroll panel relies on that. Once `off()` has run, `mPressed` is null, so the rest of that gesture still returns false for moves and ups and stays with the caller. The fix therefore does not make the menu claim gestures it has let go of. I also considered a separate flag that tracks gesture ownership. It would always equal `mPressed != null`, because every path that ends a press clears `mPressed`, so it adds nothing.

One ordering detail matters in `replaceItem`. I test `mPressed != null` first and only then read `mNodes.get(index)`. With no press, an out-of-range index still fails in `set` with the same exception as today. With a press active, a bad index now fails in `get` before the cancel, where the old code cancelled first. A bad index is a caller error in either case, so this difference is acceptable.

The doc comment on `onTouchEvent` has to describe the new contract. A lift off the pressed item cancels it, and every event from the pressing down to its up returns true unless the press is dropped on the way. I also extend the comment on `off()` to say that the rest of such a gesture is left to the caller, because the up branch now leans on that distinction.

A test should pin down four things. First, down-move-up-outside returns true, true, true and calls `cancel()` once. Second, after `off()` in mid-gesture the move and the up return false. Third, replacing a different index keeps the press so that an up inside releases the item. Fourth, replacing the pressed index cancels it, and the subsequent up returns false.

@@ -31,7 +31,9 @@
 	}
 
 	public void replaceItem(int index, MenuItem item) {
-		off();
+		// Only a press on the item being replaced ends here; a press on another item goes on.
+		if (mPressed != null && mNodes.get(index) == mPressed)
+			off();
 		mNodes.set(index, item);
 		layout();
 	}
@@ -113,7 +115,9 @@
 
 	/**
 	 * A down on an item presses it, a move is passed to the pressed item, and an up on the
-	 * pressed item releases it on that item. Returns true when the event went to an item.
+	 * pressed item releases it on that item while an up elsewhere cancels it. Returns true when
+	 * the event went to an item, which is every event from the pressing down to its up unless the
+	 * press is dropped on the way.
 	 */
 	public boolean onTouchEvent(InputEvent event) {
 		if (mHidden)
@@ -142,8 +146,9 @@
 				return false;
 			mPressed = null;
 			if (!pressed.isCollisionPoint(event.getX(), event.getY())) {
+				// The gesture began on an item, so its end is still the menu's even off the item.
 				pressed.cancel();
-				return false;
+				return true;
 			}
 			pressed.releaseOn();
 			return true;
@@ -152,7 +157,8 @@
 	}
 
 	/**
-	 * Drops the current press, as when a drag turns into a scroll.
+	 * Drops the current press, as when a drag turns into a scroll. The rest of that gesture is
+	 * then left to the caller.
 	 */
 	public void off() {
 		if (mPressed != null) {
